The comparison state records which product ids await removal, but offers no way to move that set forward. Copying a state can only carry the set over, so whoever requests, undoes or finishes a removal has to assemble a full state by hand and work out the new set. That makes it easy to drop an id requested while an earlier removal is still running. The state should itself support requesting a removal, undoing it, completing it with fresh data, and failing it with an error, and should answer whether a product awaits removal. Existing construction and copying must keep working unchanged.

The state carries five values, and four of them can be replaced through copy. The fifth, productsPendingRemoval, cannot: the comment on copy says outright that it has no argument and is only taken from the state when bit 4 is set. So the one set that describes an operation in progress is the one that the normal update path cannot move. The constructor does accept it, and the class offers no other documented way to change it.

The consequence is that any code handling a removal has to call the five-argument constructor and repeat data, favoriteProductIds, isLoading and error just to alter one set. It also has to know how to derive the new set. The Kotlin side has a function that forwards all five values to the constructor, so this is possible today, but the rules for a removal then live in whichever caller does it, probably the view model.

Take a state whose pending set is [7] and suppose product 9 is to be removed as well. Under the present code, copy with bit 4 set gives back [7], whatever the other arguments are. To reach [7, 9] the caller builds a new set and a whole new state itself. With the new code, withRemovalRequested(9) returns a state with [7, 9], and the other four values come from the state it is called on.

The harder case is overlap. Suppose the removal of 7 is running when 9 is requested, so the pending set is [7, 9], and then the first removal finishes. A caller that simply empties the set on success loses 9. I want completion to name the ids it covers: withRemovalsSettled with [7] and fresh data leaves [9] pending. Failure works the same way, with only the failed ids leaving the set and the error being stored alongside.

I consider giving copy a further parameter for the set instead. That would close the literal gap, but it leaves the arithmetic to every caller, which is the part that goes wrong. It would also add to a method whose mask already takes some care to read. Four named steps say what happens to a removal, and copy stays as it is for everything else. Its comment only needs to point at the new way of changing the set.

The steps share two small private helpers. One builds the next state through the existing constructor, keeping favoriteProductIds and isLoading, so the constructor's own handling still applies. The other computes the pending set without some ids. Neither touches the set held by the current state: each works on a fresh LinkedHashSet. That matters because the constructor assigns the sets by reference, so changing one in place would alter a state somebody already holds, against the header's promise that an instance never changes.

I wrap the resulting set with Collections.unmodifiableSet. The field is public and raw, so nothing else stops a reader from calling add on it. The wrapper delegates equals and hashCode to the set inside, so a state reached through these steps still compares as the same value as one built by hand with equal contents. Because every step copies into a new set first, wrappers do not pile up over a long session. I leave sets passed directly to the constructor alone, since existing callers get exactly the object they pass in.

Repeated requests deserve attention. Tapping remove twice on the same product should not produce a different state, so withRemovalRequested returns the same instance when the id is already pending, and withRemovalUndone does the same when it is not. Equality starts with an identity check, so an unchanged instance is also the cheapest thing to hand to an observer. With [7], requesting 7 gives back that very state; undoing 7 gives an empty set; undoing 9 changes nothing.

What happens to data matters as well. Requesting a removal leaves the loaded data as it is, so an undo has everything it needs without a reload. I do not try to filter the product out of the data here, because that depends on the structure of CompareViewData and is better left to the code that loads it. Completion therefore takes the fresh data as an argument and rejects null, since a finished removal with no data would blank the screen. The screen can ask isRemovalPending to decide how to show a product in the meantime.

The error field needs a choice. A failed removal stores the given exception, and null is refused, because a failure without a cause would disappear silently. A completed removal keeps whatever error is already there. The field does not say whether it came from loading or from an earlier removal, so clearing it could hide something unrelated. A caller that wants it gone can still use copy with bit 16 clear and a null error. The loading flag is untouched in every step for the same reason: a removal is not necessarily what set it.

Ids are the other loose end. The sets are raw, so I take an Object for a single id and a Collection for several. This keeps the class free of assumptions about the id type, but an Integer 7 and a Long 7 do not match in a set. Callers have to pass the same type as the ids already stored; that should be checked where these steps are first used. Null ids are refused with the check the class already uses, because some Set implementations throw from contains(null) while others accept it.

Nothing existing moves for callers. The constructor keeps its five parameters in the same order, which the Kotlin factory function depends on, and the view model's starting state is built as before. The signature of copy is untouched. The header comment does need care: it says updates go through copy, which is no longer the whole story, so it should mention the removal steps. The pending field also gets a comment saying what its ids mean.

Tests should pin the sequence rather than each call alone. Starting from [7], request 9 and expect [7, 9] with the first state still at [7]; settle [7] and expect [9] with the new data in place; fail [9] with an exception and expect an empty set, that exception, and the data from the settled step. Two more cases are worth having: a repeated request and an undo of an unknown id both return the same instance, and settling an id that is not pending leaves the set's contents alone while still taking the new data.

@@ -2,7 +2,9 @@
  * Holds the whole comparison screen state: loaded view data, the favorite product ids, the ids
  * awaiting removal, a loading flag and an optional error. Updates go through copy, which builds a
  * new state from a mask that picks each field either from the old state or from the caller's
- * argument, so an instance itself never changes. equals and hashCode cover all five fields.
+ * argument. Changes to the ids awaiting removal go through the withRemoval methods instead, which
+ * leave the old state untouched too, so an instance itself never changes. equals and hashCode
+ * cover all five fields.
  */
 package app.compare3;
 
@@ -11,6 +13,9 @@
 import app.internal.io.Preconditions2;
 import app.brand.detail.CommonUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ProductCompareState implements UiState {
@@ -19,6 +24,9 @@
 
     public final Set favoriteProductIds;
 
+    /**
+     * Ids whose removal is requested but not yet undone, settled or failed.
+     */
     public final Set productsPendingRemoval;
 
     public final boolean isLoading;
@@ -45,9 +53,17 @@
     }
 
     /**
+     * True while the product awaits removal. The id must be of the type the set already holds.
+     */
+    public boolean isRemovalPending(Object productId) {
+        Preconditions2.checkNotNull(productId, "productId");
+        return productsPendingRemoval.contains(productId);
+    }
+
+    /**
      * Returns a copy of {@code state}; each set bit of {@code mask} takes the state's own value
      * for the matching field instead of the argument. productsPendingRemoval has no argument and
-     * is only taken from the state when bit 4 is set.
+     * is only taken from the state when bit 4 is set; the withRemoval methods change it.
      */
     public static ProductCompareState copy(
             ProductCompareState state,
@@ -90,6 +106,42 @@
         );
     }
 
+    /**
+     * Marks the product as awaiting removal. The data stays as it is, so the request can still be
+     * undone. Returns this state if the product already awaits removal.
+     */
+    public ProductCompareState withRemovalRequested(Object productId) {
+        if (isRemovalPending(productId)) return this;
+        Set pending = new LinkedHashSet(productsPendingRemoval);
+        pending.add(productId);
+        return withPending(data, pending, error);
+    }
+
+    /**
+     * Takes back a requested removal. Returns this state if the product does not await removal.
+     */
+    public ProductCompareState withRemovalUndone(Object productId) {
+        if (!isRemovalPending(productId)) return this;
+        return withPending(data, pendingWithout(Collections.singleton(productId)), error);
+    }
+
+    /**
+     * Completes the removal of the given products and shows {@code newData}. Other ids, such as
+     * those requested in the meantime, keep awaiting removal; an existing error is kept.
+     */
+    public ProductCompareState withRemovalsSettled(Collection productIds, CompareViewData newData) {
+        Preconditions2.checkNotNull(newData, "newData");
+        return withPending(newData, pendingWithout(productIds), error);
+    }
+
+    /**
+     * Gives up the removal of the given products and stores the cause. The data stays as it is.
+     */
+    public ProductCompareState withRemovalsFailed(Collection productIds, ApiException cause) {
+        Preconditions2.checkNotNull(cause, "cause");
+        return withPending(data, pendingWithout(productIds), cause);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -120,4 +172,22 @@
         return "ProductCompareState(data=" + this.data + ", favoriteProductIds=" + this.favoriteProductIds + ", productsPendingRemoval=" +
                 this.productsPendingRemoval + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
     }
+
+    private ProductCompareState withPending(CompareViewData newData, Set pending, ApiException newError) {
+        return new ProductCompareState(
+                newData,
+                favoriteProductIds,
+                Collections.unmodifiableSet(pending),
+                isLoading,
+                newError
+        );
+    }
+
+    // Always a fresh set, so the one held by this state is never modified.
+    private Set pendingWithout(Collection productIds) {
+        Preconditions2.checkNotNull(productIds, "productIds");
+        Set pending = new LinkedHashSet(productsPendingRemoval);
+        pending.removeAll(productIds);
+        return pending;
+    }
 }
